The game screen's sound handling is fragile. The sound pool it creates is never released when the screen goes away, and effects keep playing while the game is in the background. Asking for a sound key that was never registered crashes the screen. A sound requested before the pool has finished loading it simply fails. The base game screen should own the sound lifecycle properly. Sounds should pause and resume with the screen and be freed when it is destroyed. Only ready, registered sounds should play; a missing one is logged instead of crashing, so every game mode gets this for free.

The base activity owns three pieces of sound state. `soundPool` is built by `createSoundPool()`, which game modes call from `loadSounds()`. `soundIds` maps a game-level key to a pool sample id. `soundEnabled` gates playback. `playSound(int)` checks the flag, then calls `soundPool.play(soundIds.get(soundId), ...)`. Nothing else in the class touches the pool. No lifecycle method pauses it, resumes it or releases it. The pool is built with nothing but `setMaxStreams(4)`.

Several problems follow from that. First, `soundIds.get(soundId)` returns an `Integer`, and `play` takes an `int`. A key with no entry unboxes null and throws a NullPointerException from inside a click or event handler. The word-guess mode calls `playSound(1)` directly, so a key that is left out of the map while editing `loadSounds()` takes the whole screen down. Second, `SoundPool.load` is asynchronous. A `play` on a sample id that has not finished loading just returns 0 and logs a platform warning. The code has no idea whether a sample is ready. Third, the pool is never released. Its native resources live until the garbage collector gets to it. A sound that is still playing also carries on after the user leaves the screen, because nothing calls `autoPause`.

I want the fix to live in the base class, because every game mode shares the pool and the `playSound` entry point. Game modes shouldn't each have to learn the lifecycle. I considered adding a dedicated sound-loading helper for game modes to call instead of `soundPool.load`. But the word-guess mode already builds its pool through `createSoundPool()` and probably fills `soundIds` with plain `load` results. Changing that contract would force edits in every mode. Hooking into the pool that `createSoundPool()` returns keeps the current calls working unchanged.

So `createSoundPool()` gains a load-complete listener. When the pool reports a sample with status 0, the listener adds that sample id to a set of loaded samples the activity keeps. Any other status is logged with the sample id and status, so a broken resource shows up in the log instead of failing silently. The set is cleared when a new pool is created, so ids from an old pool don't count as ready in a new one. While I'm building the pool anyway, I also give it audio attributes with `USAGE_GAME` and `CONTENT_TYPE_SONIFICATION`. These are short game effects, and the platform should route and duck them as such. `setMaxStreams(4)` stays as it is. The `SoundPool.Builder` already needs the same API level as `AudioAttributes.Builder`, so no new minimum is introduced. I use an anonymous listener class rather than a lambda, so I don't assume anything about the language level.

`playSound(int)` then returns early if sound is off, if the pool is null, or if `soundIds` was never set. It looks the key up as an `Integer`. On a miss it logs the key and returns, which replaces the crash. It also returns quietly if the sample is not yet in the loaded set. Only then does it play, with the same volume, priority, loop and rate arguments as today. I chose not to queue early requests until the load finishes. These are effects tied to a moment, like a wrong-answer buzz, and one that arrives late is worse than one that is dropped.

For the lifecycle, I add `onPause` to call `autoPause()` and `onResume` to call `autoResume()`, each guarded against a null pool. Both call `super` first. `onDestroy` releases the pool, sets the field to null, clears the loaded set, and calls `super.onDestroy()` last. Setting the field to null matters because of `showNextLevelDelayed`. A mode may schedule work that later plays a sound, and if that work runs after destruction, the null check in `playSound` turns it into a no-op. Without it, the call would reach a released pool.

Take a pool where `soundIds` maps key 1 to sample 3. If `playSound(1)` runs with sound on before sample 3 has loaded, today it calls `play(3, 1f, 1f, 1, 0, 1f)`, which plays nothing and returns 0. With the change, it returns before touching the pool. Once the listener has recorded sample 3, the same call plays it exactly as today. Now take `playSound(2)` with no entry for 2. Today it throws a NullPointerException while unboxing. Afterwards the log reads "No sound registered for key 2" and the game continues.

There are some edge cases. If `loadSounds()` never creates a pool, the null checks cover `onPause`, `onResume`, `onDestroy` and `playSound`. If a game mode overrides `createSoundPool()` without calling `super`, its samples never enter the loaded set and stay silent. The word-guess mode calls the method rather than overriding it, so that is probably fine. I'll note in the javadoc that readiness is tracked by the pool this method makes. The listener's parameter is itself a `SoundPool`, so I name it so that it doesn't shadow the field.

Callers see only the intended differences. `createSoundPool()` keeps its signature and return type. `playSound(int)` keeps its signature. Sounds that are registered and loaded behave as before. The observable changes are that missing keys no longer crash, unloaded samples are skipped, sounds pause with the screen, and the pool is freed at destroy.

The imports need `android.media.AudioAttributes` next to the `SoundPool` import, plus `java.util.HashSet` and `java.util.Set` next to `HashMap`. The new field is private and final, initialised inline, so subclasses can't swap it out.

A test should pin down four things. `playSound` on an unmapped key does not throw. A sample is played only after the load listener has reported it with status 0. A failed load leaves the sample unplayable. After `onDestroy` the pool is released and a later `playSound` does nothing. Pause and resume should each drive the matching `autoPause` and `autoResume` calls on the pool.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.media.AudioAttributes;
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import com.solvivan.newrebus.util.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -35,6 +38,8 @@
     protected SoundPool soundPool;
     protected HashMap<Integer, Integer> soundIds;
     protected AlertDialog nextLevelDialog;
+    /** Sample ids of the current sound pool that have finished loading and can be played. */
+    private final Set<Integer> loadedSoundSamples = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,33 @@
         bindBottomButtons();
         loadSounds();
         initEmptyHook();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (soundPool != null) {
+            // Sounds still playing must not carry on while the game is in the background.
+            soundPool.autoPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (soundPool != null) {
+            soundPool.autoResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
+        loadedSoundSamples.clear();
+        super.onDestroy();
     }
 
     protected abstract void bindTopBar();
@@ -96,14 +128,51 @@
         Logger.log("Puzzle " + userData.getPuzzleNumber() + " started");
     }
 
+    /**
+     * Makes the pool for the game's sounds. Each sample this pool finishes loading is noted, so
+     * that {@link #playSound(int)} plays only samples that are ready.
+     */
     protected SoundPool createSoundPool() {
-        return new SoundPool.Builder().setMaxStreams(4).build();
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_GAME)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        SoundPool pool = new SoundPool.Builder()
+                .setMaxStreams(4)
+                .setAudioAttributes(attributes)
+                .build();
+        loadedSoundSamples.clear();
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+                if (status == 0) {
+                    loadedSoundSamples.add(sampleId);
+                } else {
+                    Logger.log("Sound sample " + sampleId + " failed to load, status " + status);
+                }
+            }
+        });
+        return pool;
     }
 
+    /**
+     * Plays the sound registered under the given key in {@link #soundIds}. Nothing is played while
+     * sounds are off, after the screen is destroyed, for a key with no sound, or for a sound the
+     * pool has not finished loading.
+     */
     protected void playSound(int soundId) {
-        if (soundEnabled) {
-            soundPool.play(soundIds.get(soundId), 1f, 1f, 1, 0, 1f);
+        if (!soundEnabled || soundPool == null || soundIds == null) {
+            return;
         }
+        Integer sampleId = soundIds.get(soundId);
+        if (sampleId == null) {
+            Logger.log("No sound registered for key " + soundId);
+            return;
+        }
+        if (!loadedSoundSamples.contains(sampleId)) {
+            return;
+        }
+        soundPool.play(sampleId, 1f, 1f, 1, 0, 1f);
     }
 
     /**
